The manifest PDF exporter accepts a PDF path in its constructor and stores it, but only ever hands back an in-memory stream. Anyone who wants the manifest and its BLs on disk has to write the file themselves and choose a name for it. The exporter should be able to save the generated PDF under that path. If the path is a directory, the file should be named after the manifest number. If it is a file name, the `.pdf` extension should be added when missing. Missing folders should be created. The existing stream-only export must keep behaving exactly as it does today.

The exporter is built with a long list of constructor arguments and keeps only a few of them. One of those is `pdfPath`, which the constructor copies into a private field. From what I can tell, nothing in the class reads it afterwards. `exportPdf()` works entirely in memory. It gets the approved manifest XML, lists the BLs of the manifest and attaches each BL's approved XML. Then it asks the batch builder for a `ByteArrayOutputStream`. By its own javadoc it returns null when any step throws, and it prints the exception instead of rethrowing it. So the class is given a destination for the PDF and never uses it. That is the gap worth closing.

The obvious shortcut is to make `exportPdf()` write the file itself whenever `pdfPath` is set. I don't want that. The caller in `PDFInit` builds the exporter and takes the stream from `exportPdf()` as its result. It already passes some value in the `pdfPath` position. Turning that value into a write on every export would give the current call a side effect it never had. A write failure would then also have to be folded into the one null that today means "the PDF could not be built". Keeping `exportPdf()` exactly as it is, and offering saving as a separate public operation, leaves today's caller untouched. A caller that wants the file can opt in.

The new public method first checks the path. With no path there is nowhere to write, so it returns null without building anything. Otherwise it calls `exportPdf()` to get the stream. This reuses the whole manifest and BL pipeline rather than duplicating it. If that stream is null the PDF could not be built, and the exception has already been printed. The method then returns null as well. Only with a real stream does it resolve the target file and write to it. On success it returns the `File` it wrote, so the caller knows where the PDF ended up. This matters because the final name may differ from the raw path. Failures during resolution or writing are caught, printed with `printStackTrace()` and turned into a null return. That matches the error handling of `exportPdf()`, so callers of either method deal with failure the same way.

The constructor is the natural place to clean the path once. It now stores `pdfPath` trimmed and keeps null as null. Since nothing else reads the field, trimming changes no existing behaviour. It also means the saving code doesn't have to trim at every use. The emptiness check then becomes `this.pdfPath == null || this.pdfPath.equals("")`, so a path of only blanks counts as no path.

Resolving the target needs some care because the configured value can mean two things. If it names an existing directory, or ends in a separator, the PDF goes inside it under a generated name. Checking the trailing separator matters because the directory may not exist yet, and `isDirectory()` would then be false. I check both `File.separator` and a plain slash, since the slash is accepted on every platform the program is likely to run on. If the path names neither, it is taken as the file name. `.pdf` is appended when the lower-cased path does not already end with it. The extension lives in one private constant so the generated name and the appended suffix cannot drift apart.

The generated name uses the manifest number, which is what a person looks for in a folder. It is prefixed with `MFTO_`. If `numeroMfto` is null or blank, it falls back to the document id so the name is never just the prefix. Manifest numbers can contain characters that file systems reject, such as slashes, colons or spaces. So backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and whitespace are all replaced with underscores. Without this, a number containing a slash would quietly become a nested path.

Directories are created before writing. I take the parent of the absolute target and call `mkdirs()` if it doesn't exist. If that fails I throw an `IOException` whose message names the directory, in the same Spanish wording as the file's other exception message. The public method catches it, so the caller sees a null return and the printed reason. I use the absolute file because a bare relative name like `manifiesto.pdf` has no parent of its own, and the check would otherwise have nothing to work on.

The write itself goes through a small private helper. It opens a `FileOutputStream` on the target, calls `writeTo` on the byte stream, flushes, and closes in a `finally` block. I avoid try-with-resources because the file is written in an older style, using `new Long(...)` and raw collections. A plain `try`/`finally` keeps to that style and still guarantees the handle is released when the write fails. `writeTo` copies the buffer directly, so the PDF bytes are not copied into a second array.

Here is an example. Say `pdfPath` is `/srv/pdf/` and `numeroMfto` is `MF 2024/15`. Today the export produces the stream, and nothing appears under `/srv/pdf` unless the caller writes it. With the new method, the trailing slash marks the path as a directory. The name becomes `MFTO_MF_2024_15.pdf`: the space and the slash turn into underscores and the extension is added. `/srv/pdf` is created if missing, and the method returns the file `/srv/pdf/MFTO_MF_2024_15.pdf`.

Here is a second example. Say `pdfPath` is ` /tmp/out/manifiesto ` with surrounding blanks, and that path does not exist. The constructor stores `/tmp/out/manifiesto`. Since it is neither a directory nor ends in a separator, it is taken as a file name. `.pdf` is appended, giving `/tmp/out/manifiesto.pdf`, and `/tmp/out` is created. If the path were already `/tmp/out/Manifiesto.PDF`, the case-insensitive check would leave it as it is.

Some edge cases follow from the code. A blank or missing path gives null right away, without contacting the server. An existing file at the target is overwritten, which is the plain `FileOutputStream` behaviour. I think that suits re-exporting the same manifest. When `exportPdf()` itself fails, no empty file is left behind, because nothing is opened until a stream exists. A failure halfway through writing can still leave a partial file. Only the null return signals that case.

Besides the new methods, only a few other things need to change. The `java.io` imports for `File`, `FileOutputStream` and `IOException` are needed. The class description should mention that the stream can also be saved. The `exportPdf()` javadoc should say it writes nothing to disk and point to the saving method, so nobody assumes the stored path is already honoured. A short comment on the `pdfPath` field should say what it is used for. `branchCode` and the unused constructor arguments stay as they are. They are not part of this need.

A test should cover the name resolution most of all. It should check a directory path with and without an existing directory, a trailing separator, a file name with and without `.pdf` in either case, and a manifest number full of forbidden characters. It should also check the fallback to the document id when the number is blank. It should assert that a null or blank path returns null and writes nothing. It should assert that missing parent folders get created and that the written bytes match what `exportPdf()` returns. Finally, it should confirm that `exportPdf()` still returns the same stream, with no file appearing, whatever `pdfPath` holds.

@@ -3,6 +3,9 @@
 import ProcesadorDocumentos.XMLHelpers.documentWrapper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -13,6 +16,7 @@
 /**
  * 
  * @description: Generates the PDF stream of a manifest (MFTO) and its BLs, by feeding its document id.
+ * The stream can also be saved as a file under the PDF path given to the constructor.
  *
  */
 public final class MftoPdfExporter {
@@ -21,7 +25,11 @@
 	private String numeroMfto;
 	private String branchCode;
 	private String[] connectionParams;
+	// Where exportPdfToFile() saves the PDF: an existing directory, a path ending with a separator,
+	// or a file name.
 	private String pdfPath;
+	
+	private static final String PDF_EXTENSION = ".pdf";
 	
 	public MftoPdfExporter(String documentId, 
 			String finalDestination, 
@@ -38,12 +46,13 @@
 		this.numeroMfto = numeroMfto;
 		this.branchCode = branchCode;
 		this.connectionParams = connectionParams;
-		this.pdfPath = pdfPath;
+		this.pdfPath = (pdfPath == null) ? null : pdfPath.trim();
 	}
 	
 	/**
 	 * Returns the stream built from the manifest XML and its BL records. If any step throws, it
-	 * returns null; the exception is printed, not rethrown.
+	 * returns null; the exception is printed, not rethrown. Nothing is written to disk here; see
+	 * exportPdfToFile() for that.
 	 */
 	public ByteArrayOutputStream exportPdf() {
 		
@@ -109,6 +118,39 @@
 		} catch (Exception e) { e.printStackTrace(); }
 		
 		return pdfStream;
+	}
+	
+	/**
+	 * Builds the stream with exportPdf() and saves it under the PDF path given to the constructor.
+	 * If that path is an existing directory, or ends with a separator, the file is created inside it
+	 * and named after the manifest number; otherwise the path is the file name itself and ".pdf" is
+	 * appended when missing. Missing parent directories are created. Returns the written file, or
+	 * null if no path was given, the stream could not be built or writing failed; failures are
+	 * printed, not rethrown.
+	 */
+	public File exportPdfToFile() {
+		
+		if (this.pdfPath == null || this.pdfPath.equals("")) {
+			return null;
+		}
+		
+		ByteArrayOutputStream pdfStream = this.exportPdf();
+		
+		if (pdfStream == null) {
+			return null;
+		}
+		
+		try {
+			
+			File target = this.resolveTargetFile();
+			
+			this.writeStream(pdfStream, target);
+			
+			return target;
+			
+		} catch (Exception e) { e.printStackTrace(); }
+		
+		return null;
 	}
 	
 	/**
@@ -157,5 +199,58 @@
 		return docs;
 	}
 	
+	/**
+	 * Turns the configured PDF path into the file to write, creating its parent directories.
+	 */
+	private File resolveTargetFile() throws IOException {
+		
+		String path = this.pdfPath;
+		File target = new File(path);
+		
+		if (target.isDirectory() || path.endsWith("/") || path.endsWith(File.separator)) {
+			target = new File(target, this.buildFileName());
+		}
+		else if (!path.toLowerCase().endsWith(PDF_EXTENSION)) {
+			target = new File(path + PDF_EXTENSION);
+		}
+		
+		File parent = target.getAbsoluteFile().getParentFile();
+		
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			throw new IOException("No se pudo crear el directorio " + parent.getAbsolutePath());
+		}
+		
+		return target;
+	}
+	
+	/**
+	 * Name used when the PDF path is a directory: the manifest number, or the document id when
+	 * there is no number, prefixed with "MFTO_".
+	 */
+	private String buildFileName() {
+		
+		String name = (this.numeroMfto == null) ? "" : this.numeroMfto.trim();
+		
+		if (name.equals("")) {
+			name = this.documentId.trim();
+		}
+		
+		// Characters that are not valid in file names on common file systems are replaced.
+		return "MFTO_" + name.replaceAll("[\\\\/:*?\"<>|\\s]", "_") + PDF_EXTENSION;
+	}
+	
+	private void writeStream(ByteArrayOutputStream pdfStream, File target) throws IOException {
+		
+		FileOutputStream out = new FileOutputStream(target);
+		
+		try {
+			pdfStream.writeTo(out);
+			out.flush();
+		}
+		finally {
+			out.close();
+		}
+	}
+	
 	
 }
